In `ProviderListViewModel`, `item` and `providers` each manage the lifetime of their rows by hand. Both keep a nullable `Job`, cancel it, build its replacement from `viewModelScope` and wrap that in a scope. Both also create the row and connect its menu event with the same code. The lines about which device gets a row are lost among this, and a slip in one copy would leave collectors of discarded rows running. Each rule should be written once, so that the two properties say only which devices they show. Rows, taps, menus and public types must stay as they are.

Both row properties derive from `gpsDevices`, and every new device list produces new `GpsDeviceItem` objects. Each row has flows that the view model collects, so when a row is thrown away its collectors must stop too. The present code handles this correctly, but it does so with the same bookkeeping written out twice, once around `activeRowJob` and once around `providerRowsJob`.

In both copies the first three statements are about coroutines, not about devices. They cancel the stored `Job`, create another one with the view model's job as parent while storing it through `also`, and combine it with `viewModelScope.coroutineContext`. The assignment hidden inside `also` is the awkward part. It is a side effect at the end of a `val` declaration, and the next cancellation depends on it. If someone adds a third group of rows and forgets that fragment, the code still compiles and old rows keep reacting.

The second repetition is the row itself. Both blocks construct `GpsDeviceItem(rowScope, getApplication(), device)` and observe `viewEventOutput` with a lambda that casts the value to `View` and calls `showMenu`. The only real difference is that the rows in `providers` also observe `navigateEventOutput` to call `selectDevice`. A reader has to compare the two nested blocks to discover that.

I want one small object that owns the current scope and can replace it. `RowScopeHolder` keeps a `CoroutineScope?` and offers `renew()`, which cancels the old scope, creates a child of `viewModelScope`, remembers it and returns it. Storing the scope instead of the job means that the thing handed to the rows is the same thing that is later cancelled. `CoroutineScope.cancel()` is an extension function, so it needs its own import from `kotlinx.coroutines`.

The two properties need separate holders. With a single shared one, whichever observer ran second would cancel the scope that the first had just given to its rows, and either the active row or the other rows would stop responding. So `activeRowScope` and `providerRowsScope` are two instances, just as there are two jobs today. Each is declared where its job variable stands, ahead of the property that uses it, so initialization order gives no trouble.

I make the holder an inner class that reads `viewModelScope` inside `renew()`, instead of passing the scope to a constructor. The present blocks touch `viewModelScope` only when a device list arrives. Passing it in would have these fields request it while the view model is being constructed, which is a needless difference, particularly for a test that builds the view model before it has set a main dispatcher.

For the row I add `createRow(device, rowScope)`. It could take a flag or a callback for the tap, but the device already carries the answer. `item` picks a device with `isActive` true, and `providers` filters on `isActive` being false, so observing `navigateEventOutput` only when `!device.isActive` gives each property exactly the subscriptions it has now. It also states the rule directly, namely that a tap selects a device unless it is already active. Inside the function the navigate observer still comes before the view observer, as it does in `providers` today.

Take a list of three devices: A active, B and C inactive. Under the present lines `item` holds one row for A with a single observer on `viewEventOutput`, and `providers` holds rows for B and C, in that order, with two observers each. Under the new lines `createRow` skips the navigate observer for A and adds it for B and C, so the result is one row with one observer and two rows with two observers each.

Now suppose the next list has B active and A and C inactive. Today each block cancels its stored job, which ends the observer on the old A row and the four observers on the old B and C rows, and then builds a row for B and rows for A and C. With the holders, each `renew()` cancels the previous scope before any new row is created, so the same observers end at the same point. The outcome for the screen is identical.

The edge case is a list with no active device. At present the old job is cancelled and a new one is created before `firstOrNull` runs, and `value` then becomes null. That order has to survive, because cancelling only when a device is found would leave the last active row's collector alive. Calling `renew()` as the first statement keeps it. An empty list likewise still renews the provider scope and yields an empty list of rows. On the very first list `current` is null, so the safe call cancels nothing.

There are things I deliberately leave alone. `item` is fed by a single source and could be written with `map`, as `providers` is, but that would change its declared type from `MediatorLiveData` to `LiveData`. The layout binding code holds this view model and probably reads the field under its present type, so the tidier form is not worth the risk. `showMenu` is also called from a separate collector class with a `View` and a device, so its signature and visibility stay, and so does the cast at the point where the event value arrives. I also keep a plain `Job` rather than a `SupervisorJob`, because switching would alter how one failing collector affects the others.

A test should pin down the lifetime rule more than the structure. After a second device list, an event sent by a row from the first list must not open a menu or select anything, while the same event from a current row must. It should cover the active row and the other rows separately, since one shared scope would pass a test of only one group. It should also check that a navigate event on the active row selects nothing, and that going from one active device to none sets `item` to null and silences the old row.

@@ -24,6 +24,7 @@
 import com.esri.fieldmaps.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -37,37 +38,24 @@
 
     private val gpsDevices: LiveData<List<GpsDevice>> = settings.gpsDevicesState.asLiveData()
 
-    private var activeRowJob: Job? = null
+    private val activeRowScope = RowScopeHolder()
 
     /** The active device's row; null while no device is active. */
     @JvmField
     val item = MediatorLiveData<GpsDeviceItem?>().apply {
         addSource(gpsDevices) { devices ->
-            activeRowJob?.cancel()
-            val rowJob = Job(viewModelScope.coroutineContext[Job]).also { activeRowJob = it }
-            val rowScope = CoroutineScope(viewModelScope.coroutineContext + rowJob)
-            value = devices.firstOrNull { it.isActive }?.let { device ->
-                GpsDeviceItem(rowScope, getApplication(), device).also { row ->
-                    CoroutineLauncher.observeIn(row.viewEventOutput, rowScope) { showMenu(it as View, device) }
-                }
-            }
+            val rowScope = activeRowScope.renew()
+            value = devices.firstOrNull { it.isActive }?.let { device -> createRow(device, rowScope) }
         }
     }
 
-    private var providerRowsJob: Job? = null
+    private val providerRowsScope = RowScopeHolder()
 
     /** Rows of the devices that are not active, in the stored order. */
     @JvmField
     val providers: LiveData<List<GpsDeviceItem>> = gpsDevices.map { devices ->
-        providerRowsJob?.cancel()
-        val rowJob = Job(viewModelScope.coroutineContext[Job]).also { providerRowsJob = it }
-        val rowScope = CoroutineScope(viewModelScope.coroutineContext + rowJob)
-        devices.filter { !it.isActive }.map { device ->
-            GpsDeviceItem(rowScope, getApplication(), device).also { row ->
-                CoroutineLauncher.observeIn(row.navigateEventOutput, rowScope) { selectDevice(device) }
-                CoroutineLauncher.observeIn(row.viewEventOutput, rowScope) { showMenu(it as View, device) }
-            }
-        }
+        val rowScope = providerRowsScope.renew()
+        devices.filter { !it.isActive }.map { device -> createRow(device, rowScope) }
     }
 
     @JvmField
@@ -84,6 +72,20 @@
 
     @JvmField
     val bluetoothDeniedEvent = MutableLiveData<ConsumableEvent<Unit>>()
+
+    /**
+     * Builds the device's row. Its view event opens the device's menu and, unless the device is
+     * already the active one, its navigate event selects the device. Both are observed until
+     * [rowScope] is cancelled.
+     */
+    private fun createRow(device: GpsDevice, rowScope: CoroutineScope): GpsDeviceItem {
+        val row = GpsDeviceItem(rowScope, getApplication(), device)
+        if (!device.isActive) {
+            CoroutineLauncher.observeIn(row.navigateEventOutput, rowScope) { selectDevice(device) }
+        }
+        CoroutineLauncher.observeIn(row.viewEventOutput, rowScope) { showMenu(it as View, device) }
+        return row
+    }
 
     /**
      * Makes the device the active one. A receiver driven through the vendor's manager app needs that
@@ -124,4 +126,23 @@
         }
         popupMenuEvent.postEvent(PopupMenuDefinition(items, view, null))
     }
+
+    /**
+     * Owns the coroutine scope of one group of rows. Every device list brings new rows, so the
+     * scope is renewed once per list, before the rows are built. Groups that are rebuilt
+     * independently of each other need a holder each.
+     */
+    private inner class RowScopeHolder {
+
+        private var current: CoroutineScope? = null
+
+        /** Cancels the scope of the previous rows and returns a new child of the view model's scope. */
+        fun renew(): CoroutineScope {
+            current?.cancel()
+            val parentContext = viewModelScope.coroutineContext
+            val scope = CoroutineScope(parentContext + Job(parentContext[Job]))
+            current = scope
+            return scope
+        }
+    }
 }
